The sample question list always shows every entry. When the list is long, a user who wants one subject has to scroll for it, because the adapter cannot narrow its rows. Let the screen that owns the list restrict the rows to entries whose subject contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Matching rows should keep the number they have in the full list, and reading a row back by position must return the entry on screen. New contents should respect the active text. Without one, everything behaves as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `mItems.size`, `onBindViewHolder` reads `mItems[position]`, and `getItem` reads `mItems[index]`. An adapter position and an index into `mItems` are therefore the same number everywhere, and nothing can show fewer rows than the list holds. One way to narrow the rows is for a caller to pass a shorter list to `clearAndUpdate`, which clears `mItems` and so loses the full contents unless the caller keeps its own copy.

I want the narrowing to live in the adapter, because it already holds the complete list and decides which entry each row shows. Removing non-matching entries from `mItems` is the tempting shortcut, but it is wrong here. `getItems` returns that very list, not a copy, and the list given to the constructor is the same object, so filtering in place would delete entries for everyone who shares it. Clearing the filter could not restore them either. The matches need separate state, and `mItems` stays complete.

For that state I keep a nullable list, `mMatches`, which is null while no filter is set. Null is better than a second full list, because the unfiltered adapter then keeps reading `mItems` directly. Changes that a caller makes through `getItems` still reach the rows on the next redraw, as they do now. Each match is an `IndexedValue` from the standard library, holding the entry together with its index in `mItems`. I prefer that to a list of bare indices: if someone shrinks the shared list while a filter is active, the stored matches still bind, whereas a stale index could run past the end.

The index matters because of the row number. The present code writes `position + 1`, which under a filter would renumber the matches from 1, so the same question would change its number as the user types. Taking the number from the stored index keeps it stable. Without a filter, `onBindViewHolder` wraps the position and `mItems[position]` in an `IndexedValue` itself, so position 0 still shows "1".

Take three entries with the subjects "Algebra", "Biology" and "Linear algebra". The present lines always give a count of 3, numbers 1, 2 and 3, and `getItem(1)` returns the "Biology" entry. With the filter " alg ", the new lines trim the text to "alg" and match without regard to case. The count becomes 2, the rows show numbers 1 and 3, and `getItem(1)` returns "Linear algebra". With the filter "chem" the count is 0, and a filter of only spaces trims to an empty string, so all three rows return.

`getItem` has to change along with the binding. A row click reaches the listener as an adapter position, and the sample questions fragment passes such a position to `getItem` to choose the screen it opens. If `getItem` kept reading `mItems` while filtered, tapping the second row in that example would open "Biology". Under a filter it now looks up `mMatches` with `getOrNull`, so a position outside the matches, including -1, gives null. The unfiltered path still goes through `Utils.isNotIndexOutOfBound`.

`clearAndUpdate` also needs care. The fragment starts with an empty list and fills it through that method, so text could be entered before the entries arrive. If the matches were not recomputed there, the adapter would keep showing entries from the old contents. I therefore keep the trimmed text in `mSubjectFilter` and rebuild the matches after `addAll` and before the redraw. `getItems` keeps returning the complete list, but its comment needs a correction: while a filter is active, a direct change to the list shows only after the filter is applied again or `clearAndUpdate` runs.

The subject may be nullable, since it goes straight into `setText`, so I match against `data.subject.orEmpty()`. An entry without a subject then simply fails to match any non-empty text. Setting a filter redraws with `notifyDataSetChanged`, as `clearAndUpdate` does. Per-row notifications would need a comparison of the old and new rows, and a short text list probably does not justify that.

Tests should pin down the three-entry example: the count, the bound numbers 1 and 3, and `getItem` at both positions plus one past the end. They should also check that `getItems` still holds all three entries under a filter, that blank text restores every row, and that `clearAndUpdate` under an active filter shows only the new matches. One more case should confirm that an adapter that was never filtered returns the same count, numbers and entries as before.

@@ -3,6 +3,8 @@
  * text. It reads from the list passed in, so that list and this adapter share one backing store.
  * Each row click is passed to the optional listener as the row's adapter position. getItem and
  * getItems let callers read rows back, and clearAndUpdate swaps the contents in place and redraws.
+ * filterBySubject narrows the rows to matching subjects without touching the list: the rows keep
+ * their numbers from the full list, and getItem follows the rows that are shown.
  */
 package com.app.teps.ui.adapters
 
@@ -25,6 +27,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text that subjects must contain, empty while every row is shown.
+    private var mSubjectFilter = ""
+
+    // The matching entries with their indexes in mItems, or null while no filter is set.
+    private var mMatches: List<IndexedValue<SampleQuestionsData>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SampleQuestionAdaperViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,14 +44,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val data = mItems[position]
-            // The row number is one-based, so position 0 shows "1".
-            holder.binding.itemNo.text = (position + 1).toString()
-            holder.binding.itemText.setText(data.subject)
+            val entry = mMatches?.get(position) ?: IndexedValue(position, mItems[position])
+            // The row number is the one-based place in the full list, so index 0 shows "1" and a
+            // filtered row keeps its number.
+            holder.binding.itemNo.text = (entry.index + 1).toString()
+            holder.binding.itemText.setText(entry.value.subject)
         }
     }
 
-    override fun getItemCount() = mItems.size
+    override fun getItemCount() = mMatches?.size ?: mItems.size
 
     inner class ItemViewHolder(val binding: SampleQuestionAdaperViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,21 +66,45 @@
     }
 
     fun getItem(index: Int): SampleQuestionsData? {
+        // The index is a row position, so an active filter is looked up in its matches.
+        val matches = mMatches
+        if (matches != null) {
+            return matches.getOrNull(index)?.value
+        }
         // Returns null rather than throwing when the helper rejects the index.
         return if (Utils.isNotIndexOutOfBound(index, mItems))
             mItems[index] else null
     }
 
     fun getItems(): ArrayList<SampleQuestionsData> {
-        // Returns the adapter's own list, not a copy, so changing it changes what is shown without
-        // any redraw.
+        // Returns the adapter's own full list, not a copy, so changing it changes what is shown
+        // without any redraw. While a filter is set, such a change shows only after the next
+        // filterBySubject or clearAndUpdate.
         return mItems
     }
 
     fun clearAndUpdate(items: ArrayList<SampleQuestionsData>) {
         this.mItems.clear()
         this.mItems.addAll(items)
+        // An active filter also applies to the new contents.
+        this.mMatches = findMatches()
         // The whole list is redrawn because no per-row change information is kept.
         this.notifyDataSetChanged()
     }
+
+    fun filterBySubject(text: String) {
+        // Blank text removes the filter and shows every row again.
+        this.mSubjectFilter = text.trim()
+        this.mMatches = findMatches()
+        this.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<SampleQuestionsData>>? {
+        if (mSubjectFilter.isEmpty()) {
+            return null
+        }
+        return mItems.withIndex().filter { (_, data) ->
+            data.subject.orEmpty().contains(mSubjectFilter, ignoreCase = true)
+        }
+    }
 }
